The launcher settings tests only ever put a single row in the prefs table, so nothing checks that the app still reads the row with _id 1 when the table holds others as well. Two more behaviours are untested: an address the launcher stores with its own scheme must reach the device source unchanged, and the token must read as -1 while no launcher is installed. Extend the tests to cover all three, along with a URL that already starts with https. Every existing check must stay, and the file's description should match what is tested.

The rule that matters most here is that only the row with _id 1 counts. The present tests approach it from two sides, but never with both kinds of row together. One test installs a launcher whose only row has _id 1 and reads tok from the authorization source. The other installs a launcher whose only row has _id 2 and expects a default GlobalEntity. In both cases the table holds exactly one row, so the code under test never has to choose.

That leaves room for a real mistake. Suppose the DAO moves to the last row of its cursor and then checks whether that row's _id is 1. With the single row 1 it returns the right values, and with the single row 2 it returns the defaults, so both present tests pass. With rows 2, 1 and 3 in the table, the same code most likely lands on row 3 and returns the defaults, although the right row is there. Only a table with several rows can expose that.

So I want a test that inserts rows 2, 1 and 3, in that order. Row 1 is then neither the first nor the last one inserted. I don't expect this to catch every wrong selection: a query that returns rows sorted by _id puts row 1 first, so code that takes the first row passes. However, code that takes the first row without looking at its _id already fails the existing test with the lone row 2, so the two tests complement each other. Every column differs between the three rows, including both counts. The new test compares the whole entity from loadGlobalEntity, so a value leaking in from row 2 or 3 shows up whichever column it comes from. It also checks that getToken gives tok and not tok-2 or tok-3, because the token is read through a separate source.

Three full rows written as inline ContentValues blocks would take about thirty lines and hide the values that differ. I prefer a small private builder, launcherRow, which takes the seven values and puts them under the column names the present test already uses. Its parameters follow the constructor order of GlobalEntity, so a row and the entity expected from it can be compared by eye. I considered default arguments, but then the values a test asserts would sit far from the test itself. With explicit arguments, tok and acc stay in the same function as the assertions on them.

The first test should use the builder too, otherwise the column names are spelled out twice. It passes 1, example.org/app, acc, tok, u-1, 3 and 4, which are exactly the values it stores today, so its assertions check the same thing as before. The comment about the missing scheme stays with the call, since it explains why the address is written that way. The row with _id 2 in the defaults test stays inline: it deliberately sets only _id and uuid, and a complete row would change what that test covers.

The second gap concerns addresses. The stored example.org/app has no scheme, and the comment beside it says the device source must add https. URLMapper is separately checked to leave http://example.org/app alone, but that says nothing about the device source itself. If that source put https:// in front of every address on its own, the first test would still pass, while a stored http://example.org/app would come out as https://http://example.org/app. A test that stores the http form and expects it back from both baseURL and loadGlobalEntity rules this out. I assume the source goes through the mapper, which would make this hold already.

The mapper test has a similar hole. It covers a URL without a scheme, one with http and two strings that are not URLs, but not one that already starts with https. Mapping https://example.org/app must return the same string, and one more assertion settles that.

The third gap is the token without a launcher. The defaults test calls select on the DAO before any provider exists and expects GlobalEntity(), but it checks the token only after the launcher with row 2 is installed. The description at the top promises -1 in both situations. I can assert it right after the first select call, before installLauncher runs. The order matters, because after that call the provider is registered and the case is gone.

Finally, the description at the top should say that the row with _id 1 counts whatever other rows the table holds, since that is now tested. All of this relies only on behaviour the file already states, so I expect the new checks to pass against the current sources, but they still have to be run. If one fails, the fault is probably in the DAO or the device source, and the test should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests of how the app reads the launcher's shared settings through LauncherDataProvider.
  * installLauncher registers the provider and inserts rows into its prefs table, and the
- * Koin-provided sources and DAO read them back. Only a row with _id 1 counts. Without that row, or
- * without the provider, the DAO returns a default GlobalEntity and the token reads as the string
- * -1.
+ * Koin-provided sources and DAO read them back. Only the row with _id 1 counts, whatever other rows
+ * the table holds. Without that row, or without the provider, the DAO returns a default GlobalEntity
+ * and the token reads as the string -1.
  */
 package com.prilazo.alto.browser
 
@@ -28,6 +28,19 @@
 
     private val koin get() = GlobalContext.get()
 
+    /** Builds a full prefs row; the values come in the constructor order of GlobalEntity. */
+    private fun launcherRow(
+        id: Int, address: String, account: String, token: String, uuid: String, messages: Int, notis: Int
+    ) = ContentValues().apply {
+        put("_id", id)
+        put("ip_address", address)
+        put("account_name", account)
+        put("connect_token", token)
+        put("uuid", uuid)
+        put("message_count", messages)
+        put("noti_count", notis)
+    }
+
     /**
      * Rows are inserted at the prefs path of the provider's authority through the application's
      * content resolver.
@@ -40,16 +53,8 @@
 
     @Test
     fun sourcesReadTheLaunchersPrefsRow() {
-        installLauncher(ContentValues().apply {
-            put("_id", 1)
-            // Stored without a scheme; the device source must report it with https added.
-            put("ip_address", "example.org/app")
-            put("account_name", "acc")
-            put("connect_token", "tok")
-            put("uuid", "u-1")
-            put("message_count", 3)
-            put("noti_count", 4)
-        })
+        // Stored without a scheme; the device source must report it with https added.
+        installLauncher(launcherRow(1, "example.org/app", "acc", "tok", "u-1", 3, 4))
         val authorization = koin.get<AuthorizationLocalSource>()
         val device = koin.get<DeviceLocalSource>()
         assertEquals("tok", authorization.getToken())
@@ -61,9 +66,30 @@
     }
 
     @Test
+    fun onlyTheRowWithIdOneIsReadAmongSeveral() {
+        // Row 1 is neither the first nor the last one inserted, and no column repeats its value.
+        installLauncher(
+            launcherRow(2, "example.org/two", "acc-2", "tok-2", "u-2", 5, 6),
+            launcherRow(1, "example.org/app", "acc", "tok", "u-1", 3, 4),
+            launcherRow(3, "example.org/three", "acc-3", "tok-3", "u-3", 7, 8)
+        )
+        assertEquals("tok", koin.get<AuthorizationLocalSource>().getToken())
+        assertEquals(GlobalEntity(1, "https://example.org/app", "acc", "tok", "u-1", 3, 4), runBlocking { koin.get<DeviceLocalSource>().loadGlobalEntity() })
+    }
+
+    @Test
+    fun deviceSourceKeepsTheSchemeOfAStoredAddress() {
+        installLauncher(launcherRow(1, "http://example.org/app", "acc", "tok", "u-1", 3, 4))
+        val device = koin.get<DeviceLocalSource>()
+        assertEquals("http://example.org/app", device.baseURL)
+        assertEquals(GlobalEntity(1, "http://example.org/app", "acc", "tok", "u-1", 3, 4), runBlocking { device.loadGlobalEntity() })
+    }
+
+    @Test
     fun defaultsWithoutTheRowOrWithoutTheLauncher() {
         // Before any provider is installed, the DAO returns the defaults instead of failing.
         assertEquals(GlobalEntity(), koin.get<GlobalDao>().select())
+        assertEquals("-1", koin.get<AuthorizationLocalSource>().getToken())
         // A row with any other _id is ignored and the defaults still apply.
         installLauncher(ContentValues().apply { put("_id", 2); put("uuid", "other") })
         assertEquals(GlobalEntity(), koin.get<GlobalDao>().select())
@@ -75,6 +101,7 @@
         val mapper = URLMapper()
         assertEquals("https://example.org/app", mapper.map("example.org/app"))
         assertEquals("http://example.org/app", mapper.map("http://example.org/app"))
+        assertEquals("https://example.org/app", mapper.map("https://example.org/app"))
         assertEquals("not a url", mapper.map("not a url"))
         assertEquals("-1", mapper.map("-1"))
     }
